The beef recipe screen loads its photo once from the network, and if that load fails nothing happens. Both Picasso callbacks are empty, so the reader sees an empty image area with no explanation. The only way to try again is to leave the screen and come back.

When the photo cannot be loaded, the reader should get a short message in Bengali, like the rest of the screen's text, and be able to tap the image area to retry. Taps should do nothing while a load is already running or after the photo has arrived. A load that is still running when the view is torn down should not act on that old view.

Today `onCreateView` looks up the `imageURL` ImageView, sets the `url` field, and calls `loadImageFromurl(url)` once. That method hands the url to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. Its own doc comment says that on error the ImageView keeps whatever it showed before. For a freshly inflated recipe layout, that probably means an empty image slot. The photo is the only part of the recipe that comes from the network, since the title comes from a string resource and the ingredient and preparation texts are literals. So it is the one recipe piece that can fail while everything else looks fine, and the screen gives no sign of that.

The gap is that a failure is silent and cannot be undone from this screen. I want the failure to be reported and to be recoverable, while the fragment otherwise works as it does today. The first request still starts from `onCreateView` at the same point, with the same url. The ad handling stays as it is.

The recovery I choose is tap-to-retry on the image itself. I considered retrying automatically inside `onError`, but that hides the problem from the reader and can loop quietly on a device that is offline. Letting the reader decide when to retry fits a recipe screen that people leave open while they cook. The ImageView is already there and already sized by the layout, so making it the retry target needs no new layout resource. That matters because I should not invent new ids or drawables that the shared `recipe` layout may not have.

For the message I use a short Toast. The file writes all of its user-facing Bengali text as literals in `setText`, so a Bengali literal in `Toast.makeText` follows the file's own style. It also avoids referring to a string resource that may not exist. The Toast needs a context. `onError` can run after the fragment has been detached, so I fetch `getContext()` and skip the Toast when it is null. This needs one new import, `android.widget.Toast`, next to the existing `ImageView` and `TextView` imports.

State needs two flags on the fragment. `imageLoading` is true while a request is in flight. `imageFailed` is true once a request has failed. The click listener only calls `loadImageFromurl(url)` when the photo has failed and no load is running. Inside the anonymous listener `url` resolves to the field, which is the same value the first load used. `loadImageFromurl` itself sets `imageLoading` to true, clears `imageFailed`, and makes the view non-clickable before it calls Picasso. `onSuccess` clears `imageLoading`. `onError` clears `imageLoading`, sets `imageFailed`, makes the view clickable again, and shows the message. So the same path serves both the first load and every retry, and nothing in `onCreateView` beyond the listener setup has to know about retries.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so in `onCreateView` I call `setClickable(false)` right after installing the listener. Without that, the image would look tappable, with touch feedback and an accessibility "double tap to activate", before anything has failed. The flags alone would already stop a premature tap from doing anything. Keeping clickability in step with them means the view also presents itself correctly, tappable only in the failed state.

Both flags are reset to false in `onCreateView`. The fragment instance can outlive its view when it goes onto the back stack and comes back. In that case a stale `imageFailed` or `imageLoading` from the old view must not leak into the new one. The first `loadImageFromurl(url)` call then sets them correctly for the fresh view.

There is a lifecycle hazard that the retry makes more likely. A retry can start long after `onCreateView`, so a request may still be pending when `onDestroyView` runs. Its callback would then flip clickability on a view that is being discarded and try to show a Toast. I add `Picasso.get().cancelRequest(imageURL)` at the start of `onDestroyView`. It is guarded by a null check, because `onDestroyView` only follows a successful `onCreateView`, but the guard keeps the method safe to reason about. Picasso does not call back for a cancelled target. The existing `mAdView` teardown stays unchanged after it.

The doc comment on `loadImageFromurl` currently says that both callbacks are empty and that on error the ImageView keeps what it showed. That becomes false, so I rewrite it. It should say that the parameter still hides the field, that the method marks a load as running, and what each callback does to the flags, the clickability and the message. I also add short comments on the two new fields and on the listener setup, in the same explanatory tone as the other comments in the file.

Two examples make the behaviour concrete. Suppose the device is offline when the screen opens. Today `loadImageFromurl` runs, Picasso fails, `onError` does nothing, and the reader is left with an empty image area and no hint why. Tapping it does nothing. With the new code the same failure shows the Bengali Toast, sets `imageFailed` to true and makes the image clickable. Once the connection is back, a tap calls `loadImageFromurl` with the same url and the photo appears. Now suppose the photo loads on the first try. Today and afterwards the reader sees the same picture. With the new code the view also stays non-clickable, so tapping the photo does nothing, as before.

Some edge cases remain. A quick double tap on a failed image is handled, because the first tap sets `imageLoading` and removes clickability before the second can act. A failure after the fragment is detached would skip the Toast, because `getContext()` returns null. Callers are not affected. They construct `beef39` with its no-argument constructor and set the action bar title from `R.string.beef39`, and neither depends on anything that changes here.

A test, probably a Robolectric fragment test with Picasso pointed at an unreachable url, should check three things. After the failure the ImageView is clickable and a Toast is shown. Clicking it starts a new load, during which the view is not clickable. Destroying the view while a load is pending triggers no callback on the old view. A second case with a loadable image should check that the view never becomes clickable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,17 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    /**
+     * True while Picasso is fetching the photo, so repeated taps on the image do not start a
+     * second request for the same url.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True once the photo has failed to load. Only then does a tap on the image try again.
+     */
+    private boolean imageFailed;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
@@ -63,6 +75,22 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+
+        // A tap on the photo retries the download, but only after a failed attempt and while no
+        // other attempt is running. The flags are reset because the fragment may outlive an
+        // earlier view.
+        imageLoading = false;
+        imageFailed = false;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so after a failure.
+        imageURL.setClickable(false);
 
         url = "https://media.example/2012/11/beef-babycorn-071112-sam.jpg";
 
@@ -99,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Cancelling a pending photo request keeps its callback from touching a view that is
+            // being torn down.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field lets the destroyed AdView be freed along with its view. The next
@@ -110,16 +143,29 @@
 
     /**
      * The parameter hides the url field of the same name. Picasso fetches the image and sets it on
-     * imageURL when it arrives. Both callbacks are empty, so on error the ImageView keeps whatever
-     * it showed before.
+     * imageURL when it arrives. While the request runs the image is not clickable. On success it
+     * stays so. On error the ImageView keeps whatever it showed before, becomes clickable so a tap
+     * retries the load, and a short message tells the reader so.
      */
     private void loadImageFromurl(String url) {
+        imageLoading = true;
+        imageFailed = false;
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
             }
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                imageFailed = true;
+                imageURL.setClickable(true);
+                // The fragment may already be detached, in which case there is nowhere to show
+                // the message.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবির উপর চাপ দিন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
